The strength vector on a solver variable is a bare public array. Every caller has to know how many slots it has, how to fold another variable's strengths into it and when a leftover value counts as zero. Goal-row code does this arithmetic inline, with its own 1.0E-4 threshold. The variable should offer these operations itself, with one shared slot count and one shared zero threshold. It should be able to clear its strengths, report whether they are all zero, add a scaled copy of another variable's strengths while snapping near-zero slots to zero, and order two variables by strength, most significant slot first.

Today the strength vector is a public float array named values, sized with a literal 9 in the constructor. The only behaviour the class attaches to it is the zero fill at the end of reset. The javadoc on the field says the slots are read from slot 8 down by pivot selection, so slot order carries meaning. Nothing in the class expresses that order or the size except the literal and the comment.

Goal-row code works on these arrays directly. It multiplies another variable's values slot by slot by a factor and adds the result into its own variable. It then checks each slot with Math.abs against 1.0E-4f to decide whether the slot has become zero. The variable has no way to do any of this for itself. The threshold and the slot count are therefore knowledge that lives outside the class that owns the array. Any second caller wanting the same accumulation would have to copy the loop and the magic number.

I want the variable to own these operations. First, two public constants. STRENGTH_SLOTS is 9 and replaces the literal in the constructor. STRENGTH_EPSILON is 1.0E-4f, the magnitude below which a strength counts as zero. I use the constant for deltas too, since it is built with the same literal 9 right next to values. The sizes do not change: both arrays stay nine floats long, so any caller indexing them as today keeps working.

Then four methods. clearStrengths zeroes values. reset now calls it instead of filling the array itself, so reset behaves exactly as before and still leaves deltas alone; its javadoc, which says the strength slots are zeroed, stays true. isStrengthZero walks all slots and returns false at the first one that is not exactly 0.0f. addStrengths takes another variable and a factor. It adds factor times the other slot into each slot of this one, snaps any result whose magnitude is below STRENGTH_EPSILON to exactly zero, and returns whether every slot is zero afterwards. compareStrengths orders two variables by their vectors from the last slot down: the first slot that differs decides, and equal vectors give 0.

Why methods on the variable rather than a static helper somewhere in the goal-row code? The array, its size and the reading order already belong to the variable: the field's javadoc is where the slot-8-down order is written down. Putting the operations beside the field keeps the size constant and the loops in one place. Callers that still index values directly are untouched, because the field stays public and final with the same length. I do not touch GoalRow here; it can move to the new methods later, one call at a time.

I considered making compareStrengths the natural ordering through compareTo. compareTo already orders by id, and collections of variables probably rely on that. Replacing it would change every sorted structure in the solver. So strength ordering is a separate, named comparison and compareTo stays as it is.

The return value of addStrengths is chosen with care. A goal row needs to know when a variable's contribution has vanished entirely, so it can drop that variable from the goal. Returning the all-zero flag from the same pass avoids a second walk over the slots. The flag is built while snapping: it starts true and becomes false as soon as one slot stays at or above the threshold in magnitude. It is therefore exactly equivalent to calling isStrengthZero afterwards. Any slot that ends non-zero had magnitude at least STRENGTH_EPSILON, and every slot below that was forced to 0.0f.

The arithmetic in addStrengths mirrors the accumulation the goal row does today. It computes this.values[i] plus other.values[i] times factor, in that order, in float. Results in non-snapped slots therefore match what the inline code produces. Aliasing is safe. If other is this same variable, each slot reads its own value before writing it, and no slot depends on another. So accumulating a variable into itself with factor -1 zeroes it and returns true. With factor 1 it doubles every slot.

An example. Suppose this variable has slot 0 at 0.5 and slot 2 at 1.0, other has slot 0 at -0.25 and slot 2 at -0.99998, every other slot is zero, and the factor is 2. Slot 0 becomes 0.5 + (-0.5) = 0.0, which is below the threshold and stays zero. Slot 2 becomes roughly 1.0 - 1.99996, about -0.99996; its magnitude is well above 1.0E-4, so it stays, and the method returns false. With a factor of 1 instead, slot 2 becomes about 2.0E-5. That is below STRENGTH_EPSILON, so it is snapped to 0.0f. Slot 0 becomes 0.25 and survives, so the result is still false. Today the caller gets the same numbers only by writing the same loop and threshold check itself.

For compareStrengths the loop runs from STRENGTH_SLOTS - 1 down to 0, which is slot 8 first, matching the order the field's javadoc describes. Take this variable with slot 8 at 0 and slot 7 at 1.0, and other with slot 8 at 0 and slot 7 at 2.0. Slot 8 is equal, slot 7 differs, and 1.0 is less than 2.0, so the result is -1. If instead this variable had slot 8 at 0.001 and slot 7 at 0, the answer would be 1 no matter what the lower slots hold. The result is always -1, 0 or 1. It is not a float difference, so it cannot overflow or lose sign through rounding.

Edge cases. Equality uses the float != operator, so -0.0f and 0.0f count as equal in both isStrengthZero and compareStrengths. That is what I want, since snapping writes positive zero but an accumulation can leave a negative zero. A NaN slot never equals anything. compareStrengths then reports 1 at that slot, because NaN less than x is false, and isStrengthZero reports false. I accept that rather than adding NaN handling the rest of the class does not have. The snapping test is a strict less-than, as in the inline check, so a slot of exactly 1.0E-4f survives. Neither comparison nor accumulation looks at deltas; only values is the strength vector.

Nothing else in the class changes. Row registration, the identity fields, toString and compareTo keep their behaviour. The class javadoc gains a sentence naming the new strength operations, and the values javadoc says its slot count is STRENGTH_SLOTS rather than the word nine. Callers that index values or deltas directly compile and behave as before.

A test should pin down the following. A freshly constructed variable reports isStrengthZero as true, and both arrays have length STRENGTH_SLOTS. addStrengths snaps a residue such as 2.0E-5 to exactly 0.0f and returns true only when every slot ends at zero. A slot of exactly STRENGTH_EPSILON is kept. Adding a variable into itself with factor -1 clears it. compareStrengths lets the highest differing slot decide even when lower slots point the other way, and returns 0 for identical vectors. reset still zeroes values through clearStrengths.

@@ -7,6 +7,8 @@
  * fields (id, index, kind, type) and a list of the rows that reference it. Rows register through
  * addRow and leave through removeRow. updateRows and setFinalValue push a change to every
  * registered row and then empty the list, so rows must register again after either call.
+ * The strength vector can be cleared, tested for zero, accumulated from another variable and
+ * compared with another vector slot by slot from the most significant end.
  */
 public final class SolverVariable implements Comparable {
     public boolean inGoal;
@@ -14,7 +16,16 @@
     public int kind;
     public int usageCount;
     /**
-     * Nine strength slots, read from slot 8 down by GoalRow's pivot selection.
+     * Number of strength slots in values and deltas.
+     */
+    public static final int STRENGTH_SLOTS = 9;
+    /**
+     * A strength whose magnitude falls below this counts as zero and is snapped to it.
+     */
+    public static final float STRENGTH_EPSILON = 1.0E-4f;
+    /**
+     * STRENGTH_SLOTS strength slots, read from the last slot (slot 8) down by GoalRow's pivot
+     * selection.
      */
     public final float[] values;
     public final float[] deltas;
@@ -30,8 +41,8 @@
     public int rowCount = 0;
 
     public SolverVariable(int i) {
-        this.values = new float[9];
-        this.deltas = new float[9];
+        this.values = new float[STRENGTH_SLOTS];
+        this.deltas = new float[STRENGTH_SLOTS];
         this.kind = i;
     }
 
@@ -94,7 +105,45 @@
         this.rowCount = 0;
         this.usageCount = 0;
         this.inGoal = false;
+        clearStrengths();
+    }
+
+    /**
+     * Zeroes every strength slot. The deltas are left as they are.
+     */
+    public final void clearStrengths() {
         Arrays.fill(this.values, 0.0f);
+    }
+
+    /**
+     * True when every strength slot is zero.
+     */
+    public final boolean isStrengthZero() {
+        for (int i = 0; i < STRENGTH_SLOTS; i++) {
+            if (this.values[i] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds factor times the strengths of other into this variable, slot by slot. A slot whose
+     * result is smaller in magnitude than STRENGTH_EPSILON is set to exactly zero. Returns true
+     * when every slot is zero afterwards. other may be this variable itself.
+     */
+    public final boolean addStrengths(SolverVariable other, float factor) {
+        boolean allZero = true;
+        for (int i = 0; i < STRENGTH_SLOTS; i++) {
+            float f = this.values[i] + (other.values[i] * factor);
+            if (Math.abs(f) < STRENGTH_EPSILON) {
+                f = 0.0f;
+            } else {
+                allZero = false;
+            }
+            this.values[i] = f;
+        }
+        return allZero;
     }
 
     @Override
@@ -129,6 +178,22 @@
         this.rowCount = 0;
     }
 
+    /**
+     * Compares strength vectors from the last slot down, the order GoalRow's pivot selection reads
+     * them in. The first slot that differs decides: -1 when this variable's slot is smaller, 1
+     * otherwise. Returns 0 when all slots are equal. The natural ordering by id is not affected.
+     */
+    public final int compareStrengths(SolverVariable other) {
+        for (int i = STRENGTH_SLOTS - 1; i >= 0; i--) {
+            float f = this.values[i];
+            float f2 = other.values[i];
+            if (f != f2) {
+                return f < f2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return this.id - ((SolverVariable) obj).id;
